The printer context reads the horizontal and vertical resolution from the selected printout mode's resolution text. It only copes with the exact forms "600x300" and "600". A value written as "600X300", "600 x 300", "600x300dpi" or "300dpi" throws a NumberFormatException, which aborts page rendering for that printer.

Resolution texts should be read leniently:
- upper or lower case separator
- surrounding spaces
- a trailing unit

Both axes should still be taken from one value. When no number can be read at all, the problem should be reported and a usable resolution returned, as already happens when the printout mode option is missing.

Today getXResolution and getYResolution each take mPrintoutMode.resolution and look for a lower-case "x" with indexOf. They keep the part before it (X) or after it (Y), or the whole text when there is no "x", and hand that straight to Integer.parseInt. Integer.parseInt accepts only an optional sign and digits. It does not trim and it does not ignore trailing letters, so any text that is not exactly "digits" or "digitsxdigits" fails. The page renderer calls getXResolution right after taking the width, height and printable area. A bad resolution string therefore surfaces as an unchecked exception in the middle of producing output, rather than as a degraded but working print.

Three examples show the problem:
- "600X300": indexOf("x") is -1, so the whole string goes to Integer.parseInt and it throws.
- "600 x 300": the X side becomes "600 " with a trailing space and throws.
- "600x300dpi": the X side parses as 600, but the Y side becomes "300dpi" and throws.

Only the two documented forms work. "600x300" gives 600 and 300, and "600" gives 600 for both.

I want one small parser that both getters share. Keeping two hand-copied bodies in step is how such gaps arise. The parser does the following:
- It finds the separator as either 'x' or 'X'.
- It takes the left piece for the horizontal axis or the right piece for the vertical one, or the whole text when there is no separator.
- It trims the piece and reads its leading ASCII digits.

Reading leading digits rather than stripping a known suffix like "dpi" means any unit or annotation after the number is tolerated without guessing at spellings. If there are no leading digits, or the value overflows or is zero, the parser returns -1. A zero resolution is not usable downstream, so it counts as unreadable too.

With that parser the examples come out as follows:
- "600X300" gives 600 and 300.
- "600 x 300" gives 600 and 300, because each piece is trimmed.
- "600x300dpi" gives 600 and 300.
- "300dpi" has no separator and gives 300 for both axes.
- The two forms that already work give exactly what they give today.

A text with no digits, such as "Draft", yields -1 for both axes.

For the unreadable case I considered letting the exception propagate with a better message. The getters already have an established fallback, though: when the "printoutmode" option is missing they call PrintersManager.reportError and return 100. Using the same path for an unparseable value keeps the failure visible in error reporting while letting the print go ahead at a conservative resolution. I pass a NumberFormatException that names the offending text to reportError. It is a runtime exception just like the NullPointerException already passed there, so the call should be accepted in the same way. I keep the literal 100 instead of introducing a constant. The two existing null branches use the literal, and I am not touching them.

I considered making the vertical axis fall back to the horizontal value when only the right piece is bad, for example "600x". That would silently invent a value. Treating each axis on its own and falling back to 100 is simpler to reason about, and it matches what the X side does.

The parser handles a null resolution by returning -1, so such a mode would go through the same report-and-100 path. The existing null check on the option itself stays as it is. A separator at the very start, as in "x600", leaves an empty left piece, so X falls back to 100 while Y reads 600. A value like "1200x600x2" gives 1200 and 600, because only the first separator splits and the Y side stops at the next non-digit.

The inline comment on getXResolution still holds and stays next to the new call. The class header comment describes where resolution comes from, so it should now say that the text is read leniently and that an unreadable value is reported and answered as 100 dpi.

A test should pin these cases for both getters:
- "600x300" and "600" unchanged
- "600X300", "600 x 300", "600x300dpi" and "300dpi" parsing as described above
- "Draft" returning 100 and triggering a report rather than an exception

@@ -1,7 +1,9 @@
 /*
  * Holds a printer's options keyed by id in insertion order and answers page geometry from them.
  * Size and printable area come from the selected value of the "paper" option, and resolution from
- * the "printoutmode" option. applyPaperSize selects a paper, first from the "default_paper"
+ * the "printoutmode" option, read leniently ("600x300", "600 X 300", "600x300dpi" or "600"); an
+ * unreadable resolution is reported and answered as 100 dpi. applyPaperSize selects a paper, first
+ * from the "default_paper"
  * advanced setting and otherwise by resetting to the option's default; subclasses override it to
  * match a document's size.
  */
@@ -104,11 +106,13 @@
 			return 100;
 		}
 		PrintoutMode mPrintoutMode = (PrintoutMode) printoutMode.getValue();
-		String resolution = mPrintoutMode.resolution;
 		// "600x300" gives 600 here and 300 in getYResolution; a plain "600" gives 600 for both.
-		int sep_pos = resolution.indexOf("x");
-		if (sep_pos >= 0) resolution = resolution.substring(0, sep_pos);
-		return Integer.parseInt(resolution);
+		int dpi = parseResolution(mPrintoutMode.resolution, false);
+		if (dpi <= 0) {
+			PrintersManager.reportError(new NumberFormatException("Bad resolution: " + mPrintoutMode.resolution));
+			return 100;
+		}
+		return dpi;
 	}
 
 	@Override
@@ -119,10 +123,12 @@
 			return 100;
 		}
 		PrintoutMode mPrintoutMode = (PrintoutMode) printoutMode.getValue();
-		String resolution = mPrintoutMode.resolution;
-		int sep_pos = resolution.indexOf("x");
-		if (sep_pos >= 0) resolution = resolution.substring(sep_pos + 1);
-		return Integer.parseInt(resolution);
+		int dpi = parseResolution(mPrintoutMode.resolution, true);
+		if (dpi <= 0) {
+			PrintersManager.reportError(new NumberFormatException("Bad resolution: " + mPrintoutMode.resolution));
+			return 100;
+		}
+		return dpi;
 	}
 
 	public PrinterOption getPaperOption() {
@@ -176,4 +182,28 @@
 		return new ArrayList<Option>(printerOptions.values());
 	}
 
+	/**
+	 * Reads one axis of a resolution such as "600x300", "600 X 300", "600x300dpi" or "600"; a value
+	 * without a separator serves both axes. Returns -1 when no positive number can be read.
+	 */
+	private static int parseResolution(String resolution, boolean vertical) {
+		if (resolution == null) return -1;
+		String value = resolution.trim();
+		int sep_pos = value.indexOf('x');
+		if (sep_pos < 0) sep_pos = value.indexOf('X');
+		if (sep_pos >= 0) {
+			value = vertical ? value.substring(sep_pos + 1) : value.substring(0, sep_pos);
+		}
+		value = value.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+		if (end == 0) return -1;
+		try {
+			int dpi = Integer.parseInt(value.substring(0, end));
+			return dpi > 0 ? dpi : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
